Code that starts a UML copy job through the client-side adapter can only ask whether the job has finished at that moment. Anyone who has to wait for the end must write their own polling loop, choose their own pause between remote calls and work out their own time limit. Let callers of the adapter wait for the job to finish, up to a limit they give, and learn whether it finished in time. Waiting must not flood the server with calls, must respond to thread interruption, and must leave the job running when the limit passes. Existing calls keep their behaviour.

The adapter's only way to find out about the end of a copy job is hasFinished(), which takes no arguments, may throw eProcessingError and opens a log entry with _entering each time. It answers for one moment. A copy job is something a client naturally wants to wait for, so the missing piece is the step from "is it done now" to "tell me when it is done, but not later than this".

Without that step, each caller has to build the same loop, and two parts of it are easy to get wrong. A loop without a pause turns into a stream of remote calls, and a loop that checks its deadline before asking one last time can report a timeout for a job that has just ended. The adapter knows that every question is a remote call, so it is a sensible place to settle the pacing once.

I add awaitFinished(long timeout, TimeUnit unit), which returns true when the job is finished and false when the time is up. It asks through hasFinished() and does not go to the stub itself. That way every poll keeps the log entry and the error handling of a normal call, and a processing error reaches the waiting caller as the same eProcessingError that hasFinished() declares. The class comment says that each method wraps its remote call between _entering and _exiting, so I add a sentence explaining that the wait makes its remote calls through hasFinished().

A fixed pause would be simpler, but it forces a bad choice: short enough for small copies means many needless calls for large ones. I start at 100 ms and double up to 2000 ms, giving pauses of 100, 200, 400, 800, 1600 and then 2000 ms. Short jobs are noticed quickly, and a long one costs about one call every two seconds. The pause is also cut to the time that remains, so a long pause does not carry the wait past its limit.

Take a job that ends after 450 ms and a limit of one second, ignoring the time the calls themselves take. Today a caller that asks at the start gets false from hasFinished() and is on its own. With the new method the questions go out at 0, 100, 300 and 700 ms, and the fourth one yields true. With a limit of 250 ms the questions go out at 0, 100 and 250 ms, because the second pause shrinks from 200 to 150 ms, and the result is false.

The edges follow from asking first and checking the clock second. A zero or negative limit makes exactly one remote call and returns its answer without sleeping. I compare the elapsed time with the limit before subtracting, because subtracting first could overflow for an extremely negative limit and turn it into a very long wait. Elapsed time comes from System.nanoTime(), so a change of the system clock does not matter. The limit bounds the pauses only: a remote call that is slow to answer can still hold the caller longer.

Neither a timeout nor an interruption aborts the job. Giving up on waiting and giving up on the copy are separate decisions, and abort() is already there for the second. A result of true also says only that the job has ended, so the method comment points to isActionSuccessful() for the outcome.

I leave the core interface alone, since other implementations of it probably exist and would have to follow. The convertor that builds this adapter passes only a key and a stub, so its constructor call stays valid. Code that holds the object under the core type needs the adapter type to use the wait. A test with a fake stub should pin down a job finished at the first question, one that finishes after a few, a zero limit with a single call, an expired limit without an abort call, and a processing error that ends the wait.

@@ -4,7 +4,8 @@
  * callers never handle it. Each method wraps the remote call between _entering and _exiting from
  * AAdapter, and _exiting sits in finally so it runs whether the call returns or throws. A
  * RemoteException is rethrown as the exception built by _createCLException. Values of remote types
- * cross the boundary through the matching convertors.
+ * cross the boundary through the matching convertors. awaitFinished is an addition of this adapter
+ * and not part of the core interface; it makes its remote calls through hasFinished.
  */
 package com.quadetro.aris.cltech.common.ejb.umladvmodelling;
 
@@ -21,9 +22,16 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class IUmlAdvCopyProgressAdapter extends AAdapter implements IUmlAdvCopyProgressBI
 {
+	/** Pause after the first unsuccessful poll in awaitFinished; it doubles with each further poll. */
+	private static final long MIN_POLL_DELAY_MS = 100;
+
+	/** Upper limit for the pause between two polls in awaitFinished. */
+	private static final long MAX_POLL_DELAY_MS = 2000;
+
 	public IUmlAdvCopyProgressAdapter(String key, IUmlAdvCopyProgress stub)
 	{
 		super(key, stub);
@@ -47,6 +55,36 @@
 		{
 			_exiting(log);
 		}
+	}
+
+	/**
+	 * Waits until the copy job has finished or the given time has run out. The job is polled at
+	 * least once, so a timeout of zero or less just returns its current state. Neither a timeout
+	 * nor an interruption aborts the job. The result says nothing about the outcome of the job;
+	 * see {@link #isActionSuccessful()} for that.
+	 *
+	 * @return true if the job has finished, false if the time ran out first
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) throws eProcessingError, InterruptedException
+	{
+		long timeoutNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		long delayMillis = MIN_POLL_DELAY_MS;
+
+		while (!hasFinished())
+		{
+			long elapsedNanos = System.nanoTime() - start;
+			if (elapsedNanos >= timeoutNanos)
+			{
+				return false;
+			}
+
+			// Never sleep past the time limit, so that the last poll happens right at its end.
+			long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			TimeUnit.NANOSECONDS.sleep(Math.min(delayNanos, timeoutNanos - elapsedNanos));
+			delayMillis = Math.min(delayMillis * 2, MAX_POLL_DELAY_MS);
+		}
+		return true;
 	}
 
 	@Override
